The fixed point sine and cosine only give sensible values for angles from 0 to 360 degrees. A negative angle, or one past a full turn, falls through the quadrant folding and yields values far outside -1..1. Any angle should work by wrapping into one turn.

Both `sin` and `cos` turn the 16.16 degree value into radians and then fold it into 0..PI/2 through a chain of range checks. Every check tests for a value greater than some positive bound. A negative angle matches none of them. An angle beyond 360 degrees lands in the last branch, which can leave `i` negative. The polynomial is only a good fit near 0..PI/2, so anything left outside that range drifts quickly. The doc comment says so openly: the angle is expected in 0..360 degrees.

Take -270 degrees, which is `-270 << 16`. The radian factor `divide(205887, 11796480)` comes to 1143, so `i` is -308610. No branch matches and the sign stays 1. In real terms the polynomial is then evaluated at about -4.71 rad and gives roughly -5.0 instead of 1.0. With wrapping, -270 first becomes 90 degrees. That gives `i` = 102870, which is no more than 102943, so there is no fold and the result is about 1.0, as expected.

I prefer to wrap the angle in degrees before the conversion rather than adding more folding branches for negative radians. A single modulo by one full turn (`360 << 16`, i.e. 23592960) covers every int, including large multiples and `Integer.MIN_VALUE`, because Java's `%` keeps the dividend's sign and one addition of a full turn corrects it. I put this in one private helper so that both functions share it.

Inputs already in range must give exactly what they give today. That includes 360 itself, which currently goes through the last branch and yields a tiny nonzero value, so the wrap only applies when the angle is below 0 or above a full turn. The compass drawing code probably passes 0..359 and is unaffected. The doc comment on `sin` has to stop claiming a 0..360 requirement. `cos` refers to it as "the same form" and stays accurate. A test should check that -90, -270, 450 and 720 match `Math.sin` and `Math.cos` within the existing tolerance, and that 0..360 results are unchanged.

@@ -33,12 +33,31 @@
         return (int) (((long) x << 32) / y >> 16);
     }
 
+    // one full turn, 360 degrees in 16.16
+    private static final int FULL_TURN = 23592960;
+
+    /**
+     * Brings an angle in degrees, 16.16 format, into 0..360. Angles already
+     * in that range, 360 included, are returned unchanged.
+     */
+    private static int normalizeAngle(int x) {
+        if (x < 0 || x > FULL_TURN) {
+            x %= FULL_TURN;
+            if (x < 0) {
+                x += FULL_TURN;
+            }
+        }
+        return x;
+    }
+
     /**
      * Fixed point sine of an angle in degrees, 16.16 format. 11796480 is 180
-     * degrees, which maps to 205887, the 16 bit representation of PI. The
-     * angle is expected in 0..360 degrees.
+     * degrees, which maps to 205887, the 16 bit representation of PI. Angles
+     * outside 0..360 degrees, negative ones included, are wrapped into that
+     * range first.
      */
     public static int sin(int x) {
+        x = normalizeAngle(x);
         // degrees to radians
         int i = multiply(x, divide(205887, 11796480));
         int sign = 1;
@@ -63,6 +82,7 @@
      * form as sin().
      */
     public static int cos(int x) {
+        x = normalizeAngle(x);
         // degrees to radians
         int i = multiply(x, divide(205887, 11796480));
         int sign = 1;
